When the group data or its room_id is missing, ConfirmJoinGroupDiscussDialog still offers "新房间" and "原房间", although no earlier room is known and both buttons report "-1". Show the plain "取消"/"确认" wording there, with "取消" closing without a callback, so users are not offered a false choice.

The dialog decides whether an earlier room exists by comparing groupData?.room_id with "-1", once in initData for the wording and once in onDismissClick for the behaviour. A null groupData or a null room_id is not equal to "-1", so it lands in the branch meant for a real earlier room. The user then sees "新房间" and "原房间", but onRoomSelected falls back to "-1" as well, so the "原房间" button cannot return anyone anywhere. The label promises something the dialog has no data for.

onRoomSelected already treats a missing id as "-1", and I want the other two decisions to follow the same rule. I could widen each condition separately, but the wording and the click behaviour must always agree: a button that reads "取消" must not send a request for a new room. One private property that answers whether there is an earlier room, read in both places, keeps them in step. It is computed on each read, so initData sees the value it has just restored from the arguments.

With null group data, the present code shows "新房间"/"原房间" and either button invokes the callback with "-1". Afterwards it shows "取消"/"确认", the first button only closes, and the second still reports "-1". With room_id "42" nothing changes: the first button reports "-1" and the second reports "42". A room_id of "-1" also keeps its present wording and behaviour. An empty string still counts as an id, because nothing here gives it a special meaning.

The difference a caller can notice is that the first button no longer invokes the callback when the id is missing. GroupDiscussHelp opens this dialog, and it probably copes already, since a room_id of "-1" closes silently in the same way, but that is worth checking. The comments describing the null case need to follow the new rule too. A test should pin the labels and callback values for null data, null room_id, "-1" and "42".

@@ -50,12 +50,18 @@
     private var selectCallback: ((String) -> Unit)? = null
 
     /**
+     * 是否有可返回的原房间，room_id缺失时与"-1"一样视为没有
+     */
+    private val hasEarlierRoom: Boolean
+        get() = (groupData?.room_id ?: "-1") != "-1"
+
+    /**
      * 处理取消/新房间按钮点击事件
      */
     private fun onDismissClick(v: View?) {
-        // With room_id "-1" this button reads "取消" and closes without a callback; with room_id
-        // "42" it reads "新房间" and reports "-1", the request for a new room.
-        if(groupData?.room_id == "-1"){
+        // With room_id "-1" or no room_id this button reads "取消" and closes without a callback;
+        // with room_id "42" it reads "新房间" and reports "-1", the request for a new room.
+        if(!hasEarlierRoom){
             dismissAllowingStateLoss()
         }else{
             selectCallback?.invoke("-1")
@@ -64,8 +70,8 @@
     }
 
     private fun onRoomSelected(v: View){
-        // A null groupData or null room_id falls back to "-1", the same value the first button
-        // sends.
+        // A null groupData or null room_id falls back to "-1", as there is no earlier room to
+        // return to.
         selectCallback?.invoke(groupData?.room_id ?: "-1")
         dismissAllowingStateLoss()
     }
@@ -84,10 +90,10 @@
 
     override fun initData() {
         // The as? cast gives null when the argument is missing or of another type, and a null
-        // groupData fails the "-1" check, so the "新房间"/"原房间" wording is shown and both buttons
-        // report "-1".
+        // groupData counts as having no earlier room, so the "取消"/"确认" wording is shown and
+        // only the second button reports "-1".
         groupData = arguments?.getSerializable("arg_current_group_discuss_data") as? CurrentGroupDiscussNetData?
-        if(groupData?.room_id == "-1") {
+        if(!hasEarlierRoom) {
             getBinding.liveTipView.text = "确认进入探索流房间"
             getBinding.firstButton.text = "取消"
             getBinding.secondButton.text = "确认"
